The drug-name and dosage dialogs on the past-illness detail list close as soon as OK is tapped, before the text is checked. If the entry is empty or longer than 60 characters, a toast appears but the dialog is already gone and the typed text is lost. The user has to reopen the dialog and type everything again. Rejected input should instead leave the dialog open with the text as typed, so it can be corrected in place. Accepted input should be saved and reported exactly as it is today.

The two dialogs are near copies of each other, so they should also share one implementation that keeps them consistent.

Today the drug-name and dosage sections of a row each get their own click listener. Each builds a `Dialog` from the `ydy_add_drug_view` layout, sets a title and hint, and pre-fills the current value when it is not empty. The OK handler then calls `myDialog.dismiss()` as its first statement and only after that runs the two checks. The first check is `Tools.editTextIsNullOrEmty(inputContent)`, which leads to the `input_content_not_null` toast. The second is a length check, `inputContent.getText().toString().length() > 60`, which leads to the `ill_name_length_illegal` toast for the name and `input_dosage_length_illegal` for the dosage. The existing comment says this outright: a rejected entry is discarded, and the user has to reopen the dialog.

The cause is just the order of the statements. The dismissal does not depend on the outcome of the validation, so a rejection closes the dialog as surely as a success does. Since the `EditText` belongs to the dismissed window, the typed text is gone too. When the input is 61 characters, the toast is close to useless: the user is told the text is too long, but has nothing left to shorten.

The second weakness is the duplication. The two listeners differ only in the title ("药品名称" or "药品用量"), the hint, which getter supplies the initial value (`getDrug_dosage` or `getDosage`), which setter stores the result, and which length toast appears. Everything else is copied: the transparent background through `new ColorDrawable(0)`, `setCanceledOnTouchOutside(true)`, the cursor placement, the loop over `records` that matches by id, the call to `postHandlerToNet`, and the cancel handler with `SystemManageUtil.hideForcedSoftInput`. If I fixed the dismiss order in each copy separately, the two copies would simply drift again, so I want a single method that both listeners call.

My plan is a private `showTextInputDialog(recordEntity, forDosage)`. The boolean picks the title, the hint, the initial value and the length toast. The write into the list moves to a companion `writeTextField(recordEntity, value, forDosage)`, which walks `records` and calls `setDosage` or `setDrug_dosage` on every entry whose id equals the tagged record's id. That is the same matching rule the inline loops use now, so several entries sharing an id still all change, and a null id on the tagged record still throws just as before. Both click listeners keep reading the record from `view.getTag()` and then call the dialog method. The tag-based lookup that protects against the shared `record` field stays as it is.

I also considered a small callback interface for the write instead of a boolean. It would let each caller pass its own setter. But there are exactly two fields, the title, hint, getter and toast all depend on the same choice anyway, and the file already targets plain anonymous classes everywhere. A single flag keeps every difference in one visible place, and I don't want a tiny interface that exists only for this.

In the new OK handler, the checks come first, and each one returns early after showing its toast, without dismissing. Only when both checks pass does the handler dismiss the dialog, write the value and call `postHandlerToNet()`, which still sends what 101 with the adapter's own list. The messages, toast resources, titles, hints and the Handler protocol all stay the same. The one thing a user notices is that a rejected entry now leaves the dialog on screen with its text intact.

I am lifting the limit of 60 into a `MAX_INPUT_LENGTH` constant next to the other fields. Both dialogs used the literal, and now that one method serves both, naming it once makes clear that the two share the same limit. The comparison stays strictly greater-than. Sixty characters is still accepted, and 61 is still rejected.

Here is a concrete case. Suppose a record has an empty drug name and the user types 61 characters and taps OK. Under the present lines, the dialog closes, `ill_name_length_illegal` is toasted, `records` is untouched and no message is sent. To fix it, the user has to tap the row again and retype. Under the new lines, the same toast appears, but the dialog stays with all 61 characters in the field. The user deletes one character and taps OK again. The dialog closes, `setDrug_dosage` receives the 60-character string on every matching entry, and one what 101 message goes out.

A second case is an empty dosage field. Today that closes the dialog with `input_content_not_null`. Afterwards, the same toast appears and the dialog stays open with its hint showing. For a valid dosage such as "每日两次", both versions dismiss the dialog, call `setDosage("每日两次")` on the matching entries and post the list once. The successful path really is unchanged.

There are some edge cases to keep in mind. Tapping outside the dialog still cancels it, because `setCanceledOnTouchOutside(true)` is kept, and that path writes nothing and sends nothing, as it does now. The cancel button keeps calling `hideForcedSoftInput` with the cancel view before dismissing. I deliberately do not add a keyboard-hiding call to the OK path, because the current OK path does not have one and the task does not ask for it. The pre-fill still calls `equals("")` on the current value, so a null drug name or dosage still throws when the dialog opens. Row binding already has the same precondition, and I keep it rather than quietly changing behaviour in this one spot. The hint was set the same way in both branches of the old if, so it is now set once, unconditionally. Only the `setText` call depends on the value being non-empty.

Several comments need attention. The comment before the dosage listener claims it "opens the same text dialog layout as the drug-name dialog", and the comment inside the drug-name OK handler says that rejected entries are discarded. Both move into, or are replaced by, the documentation of the new method. The class header gains a sentence saying that the two text dialogs close only on accepted input. The transparent-background and cursor comments go with their code into the helper. The ViewHolder documentation and the `getView` Javadoc remain accurate: the handlers still open dialogs and still report through `postHandlerToNet`.

This work requires no changes in the activity. `setData`, `getData` and the Handler messages behave as before, so the loop over `mAdapter.getData()` and the call to `mPresenter.postDataToNet(mAdapter.getData())` see the same list with the same values after any accepted edit. All the imports the helper needs (`Dialog`, `ColorDrawable`, `EditText`, `ToastUtil`, `Tools`, `SystemManageUtil`) are already in the file.

A test should pin down a few things. After OK with an empty field, and again with 61 characters, the dialog must still be showing, no what 101 message may be sent, and `records` must be unchanged. A 60-character entry must be accepted. After an accepted entry, the dialog must be dismissed, exactly one what 101 message must carry the adapter's list, and only the intended field may change: the name for the name dialog, the dosage for the dosage dialog, on every entry sharing the id. The length toast must also stay specific to each dialog, `ill_name_length_illegal` for the name and `input_dosage_length_illegal` for the dosage.

@@ -5,7 +5,8 @@
  * state. Every dialog writes its change into the shared records list by matching record id, then
  * posts the whole list to the Handler with what 101. Tapping the duration row instead posts only
  * that row's record with what 102. No refresh call is made here, so the rows are not redrawn by
- * this adapter after an edit.
+ * this adapter after an edit. The drug-name and dosage dialogs only close once their input is
+ * accepted; empty or overlong text is rejected with a toast while the dialog stays open.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
@@ -57,6 +58,10 @@
      * duration row is tapped.
      */
     private Handler mHandler;
+    /**
+     * Longest text, in characters, that the drug-name and dosage dialogs accept.
+     */
+    private static final int MAX_INPUT_LENGTH = 60;
 
 
     public PrevelenceDetailSetAdapter(Context context, Handler mHandler) {
@@ -343,136 +348,17 @@
             @Override
             public void onClick(View view) {
                 final HistoryIllInfo.DataEntity.UserRecordEntity recordEntity = (HistoryIllInfo.DataEntity.UserRecordEntity) view.getTag();
-                final Dialog myDialog = new Dialog(mContext);
-                // A colour of 0 gives a fully transparent window background, so only the inflated
-                // layout's own background is visible.
-                myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                myDialog.setCanceledOnTouchOutside(true);
-                myDialog.show();
-                Window window = myDialog.getWindow();
-                window.setContentView(R.layout.ydy_add_drug_view);
-                TextView drugTitle = (TextView) window.findViewById(R.id.id_tips);
-                drugTitle.setText("药品名称");
-
-                TextView bt_ok = (TextView) window.findViewById(R.id.id_confirm);//确认
-                final TextView bt_cancel = (TextView) window.findViewById(R.id.id_cancel);//取消
-                final EditText inputContent = (EditText) window.findViewById(R.id.input_content);
-                if ((recordEntity.getDrug_dosage()).equals("")) {
-                    inputContent.setHint("请输入药品名称");
-                } else {
-                    inputContent.setHint("请输入药品名称");
-                    inputContent.setText(recordEntity.getDrug_dosage());
-                }
-                // Puts the cursor after any pre-filled text so that typing appends to it.
-                inputContent.setSelection(inputContent.getText().length());
-                bt_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // The dialog closes before the input is checked. A rejected entry is
-                        // therefore discarded, and the user has to reopen the dialog to try again.
-                        myDialog.dismiss();
-                        // Input is rejected with a toast when Tools.editTextIsNullOrEmty reports
-                        // the field as empty. It is also rejected when the text is longer than 60
-                        // characters. For example, 61 characters show ill_name_length_illegal and
-                        // nothing is saved.
-                        if (!(Tools.editTextIsNullOrEmty(inputContent))) {
-                            if (inputContent.getText().toString().length() > 60) {
-                                ToastUtil.shortShow(R.string.ill_name_length_illegal);
-
-                            } else {
-                                // Only input that passed both checks is written to the matching
-                                // entries and posted. Each rejection path returns without sending
-                                // a message.
-                                for (HistoryIllInfo.DataEntity.UserRecordEntity userRecordEntity : records) {
-                                    if (recordEntity.getId().equals(userRecordEntity.getId())) {
-                                        userRecordEntity.setDrug_dosage(inputContent.getText().toString());
-                                    }
-                                }
-                                postHandlerToNet();
-                            }
-
-                        } else {
-                            ToastUtil.shortShow(R.string.input_content_not_null);
-
-                        }
-                    }
-                });
-                bt_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Cancel calls SystemManageUtil.hideForcedSoftInput with the cancel button
-                        // before dismissing. Nothing is written and no message is sent.
-                        SystemManageUtil.hideForcedSoftInput(mContext, bt_cancel);
-
-                        myDialog.dismiss();
-                    }
-                });
-
+                showTextInputDialog(recordEntity, false);
             }
         });
 
 
-        // Opens the same text dialog layout as the drug-name dialog, but for the dosage, which is
-        // stored through setDosage. The title and hint are changed to match.
+        // Opens the shared text dialog for the dosage, which is stored through setDosage.
         viewHolder.drug_detail_view_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
                 final HistoryIllInfo.DataEntity.UserRecordEntity recordEntity = (HistoryIllInfo.DataEntity.UserRecordEntity) view.getTag();
-                final Dialog myDialog = new Dialog(mContext);
-                myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                myDialog.setCanceledOnTouchOutside(true);
-                myDialog.show();
-                Window window = myDialog.getWindow();
-                window.setContentView(R.layout.ydy_add_drug_view);
-                TextView drugTitle = (TextView) window.findViewById(R.id.id_tips);
-                drugTitle.setText("药品用量");
-
-                TextView bt_ok = (TextView) window.findViewById(R.id.id_confirm);//确认
-                final TextView bt_cancel = (TextView) window.findViewById(R.id.id_cancel);//取消
-                final EditText inputContent = (EditText) window.findViewById(R.id.input_content);
-                if ((recordEntity.getDosage()).equals("")) {
-                    inputContent.setHint("请输入药品用量");
-                } else {
-                    inputContent.setHint("请输入药品用量");
-                    inputContent.setText(recordEntity.getDosage());
-                }
-                inputContent.setSelection(inputContent.getText().length());
-                bt_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Works the same way as the drug-name dialog. It dismisses first, rejects
-                        // empty input or input over 60 characters with its own toast, and
-                        // otherwise writes and posts.
-                        myDialog.dismiss();
-                        if (!(Tools.editTextIsNullOrEmty(inputContent))) {
-                            if (inputContent.getText().toString().length() > 60) {
-                                ToastUtil.shortShow(R.string.input_dosage_length_illegal);
-                            } else {
-
-                                for (HistoryIllInfo.DataEntity.UserRecordEntity userRecordEntity : records) {
-                                    if (recordEntity.getId().equals(userRecordEntity.getId())) {
-                                        userRecordEntity.setDosage(inputContent.getText().toString());
-                                    }
-                                }
-                                postHandlerToNet();
-                            }
-
-                        } else {
-                            ToastUtil.shortShow(R.string.input_content_not_null);
-
-                        }
-                    }
-                });
-                bt_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        SystemManageUtil.hideForcedSoftInput(mContext, bt_cancel);
-
-                        myDialog.dismiss();
-                    }
-                });
+                showTextInputDialog(recordEntity, true);
             }
         });
 
@@ -736,6 +622,66 @@
     }
 
     /**
+     * Opens the free-text dialog for the drug name (forDosage false, stored through
+     * setDrug_dosage) or the dosage (forDosage true, stored through setDosage) of the given
+     * record. The dialog stays open while the input is empty or longer than MAX_INPUT_LENGTH
+     * characters, so the user can correct the text in place. Only accepted input closes it, is
+     * written to every entry with the record's id and is posted with what 101.
+     */
+    private void showTextInputDialog(final HistoryIllInfo.DataEntity.UserRecordEntity recordEntity, final boolean forDosage) {
+        final Dialog myDialog = new Dialog(mContext);
+        // A colour of 0 gives a fully transparent window background, so only the inflated
+        // layout's own background is visible.
+        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        myDialog.setCanceledOnTouchOutside(true);
+        myDialog.show();
+        Window window = myDialog.getWindow();
+        window.setContentView(R.layout.ydy_add_drug_view);
+        TextView drugTitle = (TextView) window.findViewById(R.id.id_tips);
+        drugTitle.setText(forDosage ? "药品用量" : "药品名称");
+
+        TextView bt_ok = (TextView) window.findViewById(R.id.id_confirm);//确认
+        final TextView bt_cancel = (TextView) window.findViewById(R.id.id_cancel);//取消
+        final EditText inputContent = (EditText) window.findViewById(R.id.input_content);
+        String current = forDosage ? recordEntity.getDosage() : recordEntity.getDrug_dosage();
+        inputContent.setHint(forDosage ? "请输入药品用量" : "请输入药品名称");
+        if (!(current).equals("")) {
+            inputContent.setText(current);
+        }
+        // Puts the cursor after any pre-filled text so that typing appends to it.
+        inputContent.setSelection(inputContent.getText().length());
+        bt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Rejected input shows a toast and leaves the dialog open with the text as typed,
+                // so the user can fill it in or shorten it without reopening the dialog.
+                if (Tools.editTextIsNullOrEmty(inputContent)) {
+                    ToastUtil.shortShow(R.string.input_content_not_null);
+                    return;
+                }
+                String value = inputContent.getText().toString();
+                if (value.length() > MAX_INPUT_LENGTH) {
+                    ToastUtil.shortShow(forDosage ? R.string.input_dosage_length_illegal : R.string.ill_name_length_illegal);
+                    return;
+                }
+                myDialog.dismiss();
+                writeTextField(recordEntity, value, forDosage);
+                postHandlerToNet();
+            }
+        });
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Cancel calls SystemManageUtil.hideForcedSoftInput with the cancel button
+                // before dismissing. Nothing is written and no message is sent.
+                SystemManageUtil.hideForcedSoftInput(mContext, bt_cancel);
+
+                myDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Sends the whole list, not just the changed entry, with what 101. The Message is delivered on
      * the Handler's thread after this click returns.
      */
@@ -747,6 +693,22 @@
         // same entries.
         message.obj = records;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Writes value into every entry whose id equals the record's id, as the drug name when
+     * forDosage is false and as the dosage when it is true. The record's id must not be null.
+     */
+    private void writeTextField(HistoryIllInfo.DataEntity.UserRecordEntity recordEntity, String value, boolean forDosage) {
+        for (HistoryIllInfo.DataEntity.UserRecordEntity userRecordEntity : records) {
+            if (recordEntity.getId().equals(userRecordEntity.getId())) {
+                if (forDosage) {
+                    userRecordEntity.setDosage(value);
+                } else {
+                    userRecordEntity.setDrug_dosage(value);
+                }
+            }
+        }
     }
 
     /**
